The post button on the testimonials screen always looks tappable, even when no click handler has been bound. Tapping it then does nothing, with no hint why. The button should be enabled only while a handler is set, and should follow later changes to the handler.

Today `setListener` stores the handler and sets bit 4. Its comment says that bit refreshes no view, because the handler is only read at tap time in `onItemClick`. In `executeBindings` the button is touched only under bit 8, where it gets its click listener and text. It is never enabled or disabled. So when `handler` is null, the button looks active, and `onItemClick` quietly drops the tap. That mismatch between what the screen shows and what it does is the gap.

The binding already has the right signal. Bit 4 is raised exactly when the listener changes, and bit 8 on a full invalidation. I want a refresh guarded by `j & 12` that calls `setEnabled(this.handler != null)` on the post button, placed next to the existing bit-8 button setup. I rejected hiding the button through visibility: that would shift the layout, and the layout is also RTL-adjusted under bit 8. I also rejected doing the work inside `setListener` itself, because every other view write in this class happens in `executeBindings` on the binding pass. `onItemClick` keeps its null check, because the handler can still change between a rebind and a tap.

`invalidateAll` assigns bit 8 on the claim that bit 8 covers every refresh of bits 1, 2 and 4. The new guard includes bit 8, so that claim stays true. The `setListener` comment becomes false and needs rewording. `setVariable` with id 2 goes through `setListener`, so it gets the same behaviour. A test should pin down three things: after construction with no listener the button is disabled; after `setListener` with a handler and pending bindings executed it is enabled; and `setListener(null)` disables it again.

Example: a freshly constructed binding has flags 8 and `handler` null. Under the present lines the button is enabled and a tap does nothing. Under the new lines `(8 & 12) != 0`, so the button is disabled. A later `setListener(h)` sets bit 4. Today no view changes, while now `(4 & 12) != 0` enables the button.

@@ -134,7 +134,8 @@
     public void setListener(@Nullable ClickHandler clickHandler) {
         this.handler = clickHandler;
         synchronized (this) {
-            // Bit 4 refreshes no view, because the handler is read only when the button is tapped.
+            // Bit 4 refreshes the post button's enabled state. The handler itself is still read
+            // only when the button is tapped.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(2);
@@ -206,6 +207,13 @@
             this.postButton.setOnClickListener(this.mCallback1);
             TextViewBindingAdapter.setText(this.postButton, str);
         }
+        // 12 is bits 4 and 8, so the button follows the listener on setListener and on a full
+        // invalidation. Without a listener the button is disabled instead of ignoring taps.
+        long j4 = j & 12;
+        if (j4 != 0) {
+            ClickHandler clickHandler = this.handler;
+            this.postButton.setEnabled(clickHandler != null);
+        }
         if (j2 != 0) {
             // Runs only when the list inputs were due. With no view model, both the item binding
             // and the list are null here.
